The map only reports its new center reliably after a plain finger drag or fling. A double tap pans or zooms with an animation, but the sync happens on the finger lift, before the animation ends, so the final center is never pushed to the target overlay or the listener. D-pad and trackball panning are never synced, and a cancelled gesture leaves the touch state stuck. Double-tap zooms may also not be remembered for the next setup. Every user-driven move should be synced once, after the map comes to rest.

The view learns about panning from two places. onTouchEvent records touchUp and touchMoved, but only for events the gesture detector does not consume. computeScroll treats two consecutive frames with the same center, after a lift that followed a move, as the end of the gesture. It then calls syncMapCenter, posts centerRunnable 200 ms later for a second sync, and clears touchMoved. A lift with no move calls syncMapCenter immediately. Everything else depends on the touch flags being in exactly the right state.

That leaves several gaps. The double tap is handled inside the gesture detector, which calls onDoubleTap on the second ACTION_DOWN and returns true, so that down never reaches the state code. When a drag has already settled, touchMoved is false. When the second finger lifts, the ACTION_UP branch therefore calls syncMapCenter right away. That happens while zoomInFixing or animateTo is probably still animating, so the center synced is an intermediate one. Because touchMoved stays false, computeScroll never syncs again. The target overlay and the listener keep a center the map has already moved past.

ACTION_CANCEL is not handled at all. If a parent takes the gesture mid-drag, touchUp stays false from the earlier ACTION_DOWN, and the computeScroll condition can never pass. The drag is then not synced until some later gesture finishes. D-pad and trackball panning never touch these flags at all, so the map can move far from the reported target with nothing dispatched.

Zoom is also only stored on ACTION_UP, by the zoom buttons and in refreshOnResume. For a double-tap zoom, the lift may run before the animation has changed the level, so the stored value can lag.

The root cause is that the design tries to infer "the map has stopped" from the exact ordering of touch events and frames. I want a plain debounce instead. Any user input that can move or zoom the map marks a pending movement. While a movement is pending and no finger is down, computeScroll pushes centerRunnable back by the settle delay on every frame that shows a new center or zoom. The runnable runs once the map has been still for 200 ms. It clears the pending mark, calls syncMapCenter and then saveZoomLevel. A finger going down cancels the pending run. The runnable also returns early if a finger is down, because the lift will schedule it again.

I considered just patching the existing flags: handling ACTION_CANCEL and setting touchMoved inside onDoubleTap. That still leaves one weakness. Detection only happens inside computeScroll, so if the last frame of a fling differs from the one before it and nothing redraws afterwards, the sync never fires. With the debounce, the runnable is already posted when the last changing frame is drawn, so it fires whether or not more frames follow. It also covers keys and the trackball without special cases in the frame logic.

I also considered watching every center change, including the view's own setCenter calls. That would make setLocationLocked(false) and setTargetLocked(false) start dispatching origin-1 events and moving the target after programmatic recenters, which changes what the locks do. Only user input sets the pending mark, so centerOnLocation and the lock handlers behave as before. The exception is a programmatic recenter that lands while a user move is still settling. In that case the runnable calls syncMapCenter, which compares against mapCenterPoint. centerOnLocation has just set that value, so nothing is dispatched.

In onTouchEvent, the state tracking now happens before the gesture detector sees the event, and it uses the masked action so pointer events from a pinch do not confuse it. ACTION_DOWN sets fingerDown and removes any pending run. ACTION_MOVE marks a pending movement. ACTION_UP and ACTION_CANCEL clear fingerDown. If a movement is pending they schedule the settle; otherwise they call syncMapCenter at once, which keeps the immediate sync a plain tap had. saveZoomLevel still runs on the lift as before. Whether super.onTouchEvent runs still depends on the gesture detector, exactly as today.

onDoubleTap calls a small helper after zooming or panning. The helper marks the pending movement and schedules the settle only if no finger is down. During a double tap the finger is down, so the actual scheduling comes from the second lift. Frames during the animation then keep pushing the run back until the animation ends.

For keys and the trackball, I override onKeyDown and onTrackballEvent. Each calls super and marks a pending movement when super reports the event as handled. Keys the map does not handle keep their current result, and both methods return super's value, so the activity sees no difference. This needs the KeyEvent import. The class header comment names only onTouchEvent and computeScroll as the panning trackers, so it has to be updated too.

The fields touchUp and touchMoved go away, along with the comment about touchMoved starting true. In their place come fingerDown, userMovePending, a lastScrollZoom next to lastScrollCenter, and a named settle delay of 200 ms, matching the current delay. lastScrollZoom starts at -1, so the first frame counts as a change. Nothing is pending at that point, so nothing is scheduled. computeScroll always updates both last values, even while a finger is down, so the first frame after the lift compares against a fresh baseline.

Take a double tap at the maximum zoom, after an earlier drag has settled. Today touchMoved is false, so the second lift calls syncMapCenter during the animateTo. The listener gets a point partway to the tapped spot, and the final center is never sent. With the new lines, the second down cancels any run and the double tap marks a pending movement. The lift schedules the settle, and each animation frame reschedules it. About 200 ms after the last frame, the runnable syncs the final center once and stores the zoom.

Now take a drag that ends in ACTION_CANCEL. Today touchUp stays false and nothing is synced. With the new lines, the cancel clears fingerDown and schedules the settle because the moves marked a pending movement, so the center is synced once the map stops.

A test should pin down several things. A plain tap still syncs immediately. A drag followed by a fling produces exactly one sync, after the last frame. A double tap syncs the post-animation center and stores the new zoom. A cancel behaves like a lift. A handled D-pad key leads to a sync. A programmatic setCenter with no user input pending schedules nothing. With the location locked, the settle still moves the target but dispatches nothing to the listener, because syncMapCenter still checks locationLocked itself.

@@ -2,8 +2,10 @@
  * A map view that keeps a target overlay, a current-position overlay and saved survey points in
  * step with the map center and with incoming data events. Events arrive through onEvent: type 5
  * loads preferences, records the location and builds the overlays through setupOverlays, and type
- * 0 moves the target and recenters. Panning is tracked in onTouchEvent and computeScroll, which
- * call syncMapCenter. That method pushes a new center to the target overlay and, unless the
+ * 0 moves the target and recenters. User-driven moves (drags, flings, pinches, double taps,
+ * direction keys and the trackball) are tracked in onTouchEvent, onKeyDown, onTrackballEvent and
+ * computeScroll, and settle into one call of syncMapCenter once the map has come to rest. That
+ * method pushes a new center to the target overlay and, unless the
  * location is locked, to the listener as an origin-1 event, which handleTargetEvent and
  * handleOverlayEvent then ignore. The lock flags and zoom are static, so every instance shares
  * them, and bindButtons must run before setTargetLocked or setLocationLocked, which read the
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,22 +85,39 @@
 	GestureDetector gestureDetector = null;
 
 	/**
-	 * Posted 200 ms after a scroll settles, so the center is synced a second time once the map has
-	 * come to rest.
+	 * Quiet period after the last user-driven movement of the map before the center is synced and
+	 * the zoom stored.
+	 */
+	private static final long SETTLE_DELAY_MS = 200;
+
+	/**
+	 * Posted SETTLE_DELAY_MS after the last user-driven movement. It is reposted while the map keeps
+	 * moving, so it runs once the map has come to rest, and it does nothing while a finger is down
+	 * because the lift schedules it again.
 	 */
 	private final Runnable centerRunnable = new Runnable() {
 		public final void run() {
+			if (fingerDown) {
+				return;
+			}
+			userMovePending = false;
 			syncMapCenter();
+			saveZoomLevel();
 		}
 	};
 
 	/* event handling */
-	private boolean touchUp = false;
-	/**
-	 * Starts true so that the first settled scroll after a lift can trigger a sync.
-	 */
-	private boolean touchMoved = true;
+	/**
+	 * True between a finger going down and the last finger lifting or the gesture being cancelled.
+	 */
+	private boolean fingerDown = false;
+	/**
+	 * Set by any user input that can move or zoom the map (a drag, a pinch, a double tap, the
+	 * trackball or a direction key) and cleared once the settled center has been synced.
+	 */
+	private boolean userMovePending = false;
 	private GeoPoint lastScrollCenter = new GeoPoint(0, 0);
+	private int lastScrollZoom = -1;
 
 	// my location
 	private Location myLocation;
@@ -139,12 +159,14 @@
 				getProjection().toPixels(getMapCenter(), point);
 
 				// Below the maximum zoom a double tap zooms in and keeps the tapped pixel fixed;
-				// at the maximum it pans to the tapped point instead.
+				// at the maximum it pans to the tapped point instead. Either way the move is
+				// settled and synced after the animation ends.
 				if (getZoomLevel() != getMaxZoomLevel())
 					mapController.zoomInFixing((int) e.getX(), (int) e.getY());
 				else
 					mapController.animateTo(getProjection().fromPixels((int) e.getX(),
 							(int) e.getY()));
+				markUserMove();
 				return true;
 			}
 
@@ -361,23 +383,41 @@
 
 	@Override
 	public void computeScroll() {
-		{
-			// Fling end detection: once the finger is up after a move, two calls in a row that see
-			// the same center mean the map has stopped. The view syncs now and again after 200 ms.
-			// removeCallbacks keeps only one run pending, and clearing touchMoved limits this to
-			// once per gesture.
-			super.computeScroll();
-			GeoPoint gp = getMapCenter();
-			if (touchUp && lastScrollCenter.getLatitudeE6() == gp.getLatitudeE6()
-					&& lastScrollCenter.getLongitudeE6() == gp.getLongitudeE6() && touchMoved) {
-				syncMapCenter();
-				handler.removeCallbacks(centerRunnable);
-				handler.postDelayed(centerRunnable, 200);
-				touchMoved = false;
-			} else {
-				lastScrollCenter = gp;
-			}
-		}
+		// Settle detection: while a user-driven movement is pending and no finger is down, every
+		// frame that shows a new center or zoom pushes the sync back by SETTLE_DELAY_MS. Drags,
+		// flings, double-tap zooms and key panning therefore all sync once, after the map stops.
+		// Moves made by the view itself (recentering on a location) set no pending movement and
+		// are left alone.
+		super.computeScroll();
+		GeoPoint gp = getMapCenter();
+		int zoom = getZoomLevel();
+		boolean changed = lastScrollCenter.getLatitudeE6() != gp.getLatitudeE6()
+				|| lastScrollCenter.getLongitudeE6() != gp.getLongitudeE6()
+				|| lastScrollZoom != zoom;
+		lastScrollCenter = gp;
+		lastScrollZoom = zoom;
+		if (changed && userMovePending && !fingerDown) {
+			scheduleSettle();
+		}
+	}
+
+	/**
+	 * Records that user input may have moved or zoomed the map and schedules the settled sync, or
+	 * leaves it to the lift when a finger is still down.
+	 */
+	private void markUserMove() {
+		userMovePending = true;
+		if (!fingerDown) {
+			scheduleSettle();
+		}
+	}
+
+	/**
+	 * Keeps at most one settled sync pending and restarts its delay.
+	 */
+	private void scheduleSettle() {
+		handler.removeCallbacks(centerRunnable);
+		handler.postDelayed(centerRunnable, SETTLE_DELAY_MS);
 	}
 
 	@Override
@@ -645,23 +685,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The gesture detector takes double taps; other events track the touch state. A lift with
-		// no move syncs at once, while a lift after a drag leaves the sync to computeScroll.
+		// The touch state is tracked before the gesture detector sees the event, so a double tap
+		// or a pinch cannot leave it stale. A lift with no movement syncs at once; a lift after a
+		// drag, pinch or double tap leaves the sync to the settle detection in computeScroll. A
+		// cancelled gesture is settled the same way as a lift.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
+			handler.removeCallbacks(centerRunnable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			userMovePending = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			if (userMovePending) {
+				scheduleSettle();
+			} else {
+				syncMapCenter();
+			}
+			saveZoomLevel();
+			break;
+		default:
+			break;
+		}
 		if (!gestureDetector.onTouchEvent(event)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				touchUp = true;
-				if (!touchMoved) {
-					syncMapCenter();
-				}
-				saveZoomLevel();
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				touchUp = false;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				touchMoved = true;
-			}
 			return super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The map pans and zooms on keys it handles itself; those moves are settled like a drag.
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (handled) {
+			markUserMove();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		boolean handled = super.onTrackballEvent(event);
+		if (handled) {
+			markUserMove();
+		}
+		return handled;
 	}
 	
 	@Override
